Publishing an originality template is fragile. Sure can be tapped again while a publish is running, which can create the same menu twice and upload extra images. Empty names, no chosen model or a missing preview are only caught late, or not at all. If the device list request fails, the menu list never loads, so every label looks new and a duplicate menu is created. If the upload or post fails after a new menu was made, a retry creates that menu again. Publishing should check the form first, run once at a time, and keep the loading state until the server answers.

Today the Sure handler does three things in a row. It joins the checked model texts into modelName. It decides whether the label in tv_lable names a known menu by testing editTypeList. Then it either posts at once or calls addTemplateMenu first. Nothing stops a second tap. If the user taps twice while the menu request or the upload is running, the chain starts twice. That can give two menus with the same name, two uploaded PNGs and two template records.

The menu lookup rests on templateMenuList and editTypeList, and both are filled only in getFoldermenuList's success callback. That request is started only from the success callback of getRemoteDeviceList, whose onFailure is empty. Its own comment admits that the menu list never loads if the device call fails. In that state editTypeList stays empty, so even the default label "默认" is treated as a new name and a fresh menu is created.

Take models P11 and P50 with the label "默认" when the device list request failed. Today modelName is "P11,P50", editTypeList.contains("默认") is false, and addTemplateMenu("默认") creates another "默认" menu on the server. With the new flow, the menu list is requested from the device callback on failure as well. If it still has not arrived when Sure is tapped, the tap shows a toast, asks for the menus again and posts nothing.

The second gap is retrying. addTemplateMenu stores the returned id in menuid and then runs addTemplate. If the upload then fails, editTypeList still does not hold the new name, so the next tap on Sure creates the same menu again. Say the user types "节日" and the server answers "57". Today a retry after a failed upload creates "节日" a second time. I keep a small map from the names of menus created on this screen to their ids, and the lookup checks that map before templateMenuList. The retry then finds "57" and goes straight to addTemplate. I cannot build a TemplateMenu to add to templateMenuList, because its constructor lives elsewhere, so a plain name-to-id map is the honest choice here.

The loading state is also split in an odd way. addTemplate shows the dialog, but it dismisses it right after the upload, before the JSON is posted. So the actual post runs without any indicator. Both the bitmap-null path and the failed-upload path call dismissLoadingDialog and showToast from the short pool thread. Those helpers probably touch views, so they belong on the UI thread. The menu path is worse: addTemplateMenu's success runs addTemplate on the single pool, so even showLoadingDialog is called off the main thread.

I move the start of the loading state into the Sure handler. A publishing flag goes up there together with showLoadingDialog. A single helper, finishPublish, clears the flag and dismisses the dialog. Every failure exit calls it: menu creation failing, the bitmap missing in the worker, the upload failing and the post failing. The worker paths call it through runOnUiThread. On a successful post I dismiss the dialog, but I leave the flag set, because the activity finishes and the bitmap has just been recycled. A late tap must not reach a recycled bitmap. addTemplateMenu now calls addTemplate directly. addTemplate already hands the blocking work to the short pool, so the extra hop through the single pool only moved UI calls off the main thread.

I considered leaving showLoadingDialog inside addTemplate and adding a second dialog for menu creation. That would leave a gap between the two requests where nothing is shown and Sure could be tapped again. One span from the tap to the answer is simpler and covers the whole chain.

Validation comes before any request. The checks run in this order: the preview bitmap, the sticker data, a non-blank name in tvName, at least one checked model, and a non-blank label. Then the menus must be loaded. Each failure shows a toast and returns without raising the flag. The bitmap check reuses txt_upload_img_error, which is the message addTemplate already shows for a missing bitmap. The other messages are Chinese literals, like the direction, paper type and language options set in this class. Checking the bitmap up front matters. Today a missing bitmap is found only inside addTemplate, which runs after addTemplateMenu has already created a menu that no template will ever use. I keep the bitmap check inside the worker as well, because addTemplate can still be reached from the menu callback.

The sticker data check guards the JSON builder. It calls dataTemplate.getStickers(), getHeight() and friends on the UI thread and would throw if the "c" extra was missing. The model check stops a post with an empty model string. Today zero checked models give modelName "", which then goes to addTemple, and getModleId returns "" for the menu creation too.

To keep the tap handler readable I move the joining into joinModelNames. It gives the same result as the old loop: for P11 and P50 it returns "P11,P50" with no trailing comma. For a null list it returns "" instead of throwing. modelName is still overwritten on every tap, before validation, as it was before. The menu search moves into findMenuId. It keeps the old rule that the last menu with a matching name wins, and it returns null when nothing matches, which sends the flow to addTemplateMenu. The label passed to addTemplateMenu is still the raw getSelectText value. I trim only to decide whether the label is blank, so menu names are created exactly as typed, as they are now.

Reloading menus needs two changes in getFoldermenuList. First, a menusLoading flag stops a reload from Sure from overlapping the initial request. Second, the success callback clears editTypeList before filling it, so a reload does not duplicate names in the drop-down. The list object itself stays the same one handed to tv_lable.setItemsData, which probably holds on to that reference. A null reply becomes an empty list instead of throwing. With an empty list, any label counts as new, which matches what the server reported. Failure resets the flag so the next tap can try again.

Some behaviour stays as it is. An empty reply from addTemplateMenu still keeps the previous menuid. The JSON fields and their values do not change, and the remark and paper type arguments are still ignored. I do not want to guess at what the server accepts, so the request formats stay exactly as they are.

Comments that become false need updating: the one in initView about the menu list being requested only on success, the doc on getRemoteDeviceList, the Sure comment about editTypeList, and the comments in addTemplate and addTemplateMenu about the dialog and the single pool. The loading-dialog comment in addTemplate now says the Sure handler owns the dialog.

A test of this screen should pin down several cases. A double tap on Sure creates at most one menu. A failed device list still fills the label options. A tap before the menus arrive posts nothing and shows the waiting toast. A failed upload after creating "节日" followed by a retry creates no second menu and posts with the stored id. A blank name or no checked model leaves the server untouched, and Sure works again after any failure.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -86,6 +87,22 @@
      */
     private String modelName = "";
     private String deviceIds = "";
+    /**
+     * True from the moment Sure starts a publish until it fails, so repeated taps do not create a
+     * second menu or upload a second image. It stays set after a successful post, since the
+     * screen finishes and the bitmap is recycled.
+     */
+    private boolean publishing = false;
+    /**
+     * True while a menu list request is in flight, so a reload asked for by Sure does not start a
+     * second one.
+     */
+    private boolean menusLoading = false;
+    /**
+     * Menus created on this screen, name to id, so a retry after a failed upload or post reuses
+     * the new menu instead of creating it again.
+     */
+    private final Map<String, String> createdMenuIds = new HashMap<>();
     /**
      * Devices from the server, matched by model name in getModleId; the list is empty until
      * getRemoteDeviceList succeeds.
@@ -143,8 +160,8 @@
         if (remoteDevice == null) {
             remoteDevice = new RemoteDevice("P11");
         }
-        // Starts the request chain; the menu list is only requested from inside this call's
-        // success callback.
+        // Starts the request chain; the menu list is requested from this call's callback whether
+        // the device list loads or not.
         getRemoteDeviceList();
     }
 
@@ -154,49 +171,133 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish already in flight ignores further taps until it finishes.
+                if (publishing) {
+                    return;
+                }
                 // Joins the selected model texts with commas and no trailing comma, so "P11" and
                 // "P50" give "P11,P50". The text replaces any earlier modelName.
                 List<Map<String, Object>> data = tvTailDirection.getData();
-                modelName = "";
-                for (int i = 0; i < data.size(); i++) {
-                        if (i < data.size() - 1) {
-                            modelName = modelName + data.get(i).get("text")+",";
-                        } else {
-                            modelName = modelName + data.get(i).get("text");
-                        }
+                modelName = joinModelNames(data);
+                Log.e("TAG", "55555555555555555555555==" + modelName);
+                if (!checkPublishInput(data)) {
+                    return;
                 }
-                Log.e("TAG", "55555555555555555555555==" + modelName);
-                // A label that matches a menu loaded from the server reuses that menu's id; any
-                // other text is treated as a new menu name, which must be created before the
-                // template. editTypeList is only filled in the same callback that sets
-                // templateMenuList, so templateMenuList is set whenever this branch is taken.
-                if (editTypeList.contains(tv_lable.getSelectText())){
-                    for (int i = 0; i < editTypeList.size(); i++) {
-                        if (tv_lable.getSelectText().equals(templateMenuList.get(i).getMenuName())){
-                            menuid= String.valueOf(templateMenuList.get(i).getId());
-                        }
-                    }
+                String label = tv_lable.getSelectText();
+                // The loading dialog stays up from here until the server answers the last request.
+                publishing = true;
+                showLoadingDialog();
+                // A label that matches a loaded menu, or one created earlier on this screen, reuses
+                // that id; any other text is treated as a new menu name, which must be created
+                // before the template.
+                String existingMenuId = findMenuId(label);
+                if (existingMenuId != null){
+                    menuid = existingMenuId;
                     // The remark and paper type arguments are not read by addTemplate; the paper
                     // direction is taken from tvPaper instead.
                     addTemplate(modelName,true,dataTemplate,"测试","");
                 }else {
-                    addTemplateMenu(tv_lable.getSelectText());
+                    addTemplateMenu(label);
                 }
             }
         });
     }
 
     /**
+     * Joins the "text" of each selected model with commas, with no trailing comma. A null list
+     * gives "".
+     */
+    private String joinModelNames(List<Map<String, Object>> data) {
+        String names = "";
+        if (data == null) {
+            return names;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i < data.size() - 1) {
+                names = names + data.get(i).get("text")+",";
+            } else {
+                names = names + data.get(i).get("text");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks everything a publish needs before any request is made, and shows a toast for the
+     * first missing piece: the preview image, the sticker data, a template name, at least one
+     * model, a menu label and the loaded menu list. When the menus are not loaded yet it asks for
+     * them again, since without them a known label cannot be told from a new one.
+     */
+    private boolean checkPublishInput(List<Map<String, Object>> models) {
+        if (bitmap == null) {
+            showToast(getString(R.string.txt_upload_img_error));
+            return false;
+        }
+        if (dataTemplate == null) {
+            showToast("模板数据为空");
+            return false;
+        }
+        if (tvName.getText().toString().trim().isEmpty()) {
+            showToast("请输入模板名称");
+            return false;
+        }
+        if (models == null || models.isEmpty()) {
+            showToast("请选择适用机型");
+            return false;
+        }
+        String label = tv_lable.getSelectText();
+        if (label == null || label.trim().isEmpty()) {
+            showToast("请选择或输入模板分类");
+            return false;
+        }
+        if (templateMenuList == null) {
+            getFoldermenuList(123445);
+            showToast("模板分类加载中，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of a menu named label: one created on this screen first, otherwise the last
+     * loaded menu with that name. Returns null when the label is new.
+     */
+    private String findMenuId(String label) {
+        if (createdMenuIds.containsKey(label)) {
+            return createdMenuIds.get(label);
+        }
+        String id = null;
+        if (templateMenuList != null) {
+            for (int i = 0; i < templateMenuList.size(); i++) {
+                if (label.equals(templateMenuList.get(i).getMenuName())){
+                    id = String.valueOf(templateMenuList.get(i).getId());
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Ends a publish that did not succeed, so Sure can be tapped again. Must run on the UI thread.
+     */
+    private void finishPublish() {
+        publishing = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      原创设计模板新增；
      */
     private void addTemplate(String model,boolean  ideaOperate,StickerData dataTemplate, String remark, String paperType) {
-        showLoadingDialog();
-        // The PNG encoding and upload are blocking, so they run on the short pool rather than the
-        // main thread.
+        // The loading dialog is already shown by the Sure handler and stays up until the post
+        // answers. The PNG encoding and upload are blocking, so they run on the short pool rather
+        // than the main thread.
         ThreadManager.getShortPool().execute(() -> {
             if (bitmap == null) {
-                dismissLoadingDialog();
-                showToast(getString(R.string.txt_upload_img_error));
+                runOnUiThread(() -> {
+                    finishPublish();
+                    showToast(getString(R.string.txt_upload_img_error));
+                });
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -212,10 +313,13 @@
             // The same name is appended to the resource host to form the thumbnail URL.
             String name = MessageFormat.format("template_{0}.png", UUID.randomUUID());
             boolean upload = UploadManagerUtil.getInstance().upload(imageBytes, name);
-            dismissLoadingDialog();
-            // A failed upload stops here, so no template record points at a missing image.
+            // A failed upload stops here, so no template record points at a missing image. The
+            // publish is released so Sure can be tapped again.
             if (!upload) {
-                showToast(getString(R.string.txt_upload_img_error));
+                runOnUiThread(() -> {
+                    finishPublish();
+                    showToast(getString(R.string.txt_upload_img_error));
+                });
                 return;
             }
             // The JSON reads tvName and tvPaper, so it is built on the UI thread.
@@ -257,6 +361,7 @@
                     AsyncHelper.getInstance().addTemple(model, jsonObject, new ObjectResponseHandler<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
+                            dismissLoadingDialog();
                             showToast(getString(R.string.post_sucess));
                             bitmap.recycle();
                             finish();
@@ -264,6 +369,7 @@
 
                         @Override
                         public void onFailure(int errorcode, String errorMsg) {
+                            finishPublish();
                             showToast(errorMsg);
                         }
                     });
@@ -313,21 +419,21 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("TAG", "6666666666666==" + s);
-                // A null or empty reply keeps the previous menuid.
+                // A null or empty reply keeps the previous menuid. A real id is remembered under
+                // the menu name, so a retry after a failed upload or post does not create the same
+                // menu twice.
                 if (s!=null && !s.equals("")){
                     menuid=s;
+                    createdMenuIds.put(name, s);
                 }
-                // Runs addTemplate on the single pool, which in turn hands the upload to the short
-                // pool; the template is posted only after the new menu exists.
-                ThreadManager.getSinglePool()
-                        .execute(() -> {
-                            addTemplate(modelName,true,dataTemplate,"测试","");
-                        });
-
+                // addTemplate hands the upload to the short pool itself; the template is posted
+                // only after the new menu exists.
+                addTemplate(modelName,true,dataTemplate,"测试","");
             }
 
             @Override
             public void onFailure(int errorcode, String errorMsg) {
+                finishPublish();
                 showToast(errorMsg);
             }
         });
@@ -336,23 +442,33 @@
     /**
      * Loads the menus for remoteDevice's id in the current language. The names go into
      * editTypeList, which is the list tv_lable offers, and the full objects go into
-     * templateMenuList for the id lookup on Sure.
+     * templateMenuList for the id lookup on Sure. A call while a request is in flight does
+     * nothing, and a reload replaces the earlier names instead of adding to them.
      */
     private void getFoldermenuList(long deviceId) {
+        if (menusLoading) {
+            return;
+        }
+        menusLoading = true;
         AsyncHelper.getInstance().findOriginalityTemplemenu(remoteDevice.getId()
                 ,LanguageUtil.getLanguageNoDefault(mContext).getDictValue(), new ObjectResponseHandler<List<TemplateMenu>>() {
                     @Override
                     public void onSuccess(List<TemplateMenu> objects) {
-                        templateMenuList = objects;
-                        for (int i = 0; i < objects.size(); i++) {
-                            editTypeList.add(objects.get(i).getMenuName());
-                            Log.e("TAG", "88888888888888==" + objects.get(i).getMenuName()+"menuId"+objects.get(i).getId());
+                        menusLoading = false;
+                        // A null reply counts as no menus, so every label is then a new one.
+                        templateMenuList = objects != null ? objects : new ArrayList<TemplateMenu>();
+                        // The same list object tv_lable was given is cleared and refilled.
+                        editTypeList.clear();
+                        for (int i = 0; i < templateMenuList.size(); i++) {
+                            editTypeList.add(templateMenuList.get(i).getMenuName());
+                            Log.e("TAG", "88888888888888==" + templateMenuList.get(i).getMenuName()+"menuId"+templateMenuList.get(i).getId());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorcode, String errorMsg) {
-
+                        // Leaves templateMenuList as it was; Sure asks for the menus again.
+                        menusLoading = false;
                     }
                 });
     }
@@ -376,7 +492,8 @@
     }
     /**
      * Fetches all devices and appends them to modleIdList, then starts the menu request. The menu
-     * list therefore never loads if this call fails.
+     * request starts on failure too, since the menus do not depend on the device list; only the
+     * device ids sent with a new menu are then missing.
      */
     public void getRemoteDeviceList() {
         AsyncHelper.getInstance().getRemoteDeviceList(new ObjectResponseHandler<List<RemoteDevice>>() {
@@ -388,6 +505,7 @@
             }
             @Override
             public void onFailure(int errorcode, String errorMsg) {
+                getFoldermenuList(123445);
             }
         });
     }
